The library type page of the wizard needs every one of its texts to be in the resource bundle. If a single entry is missing, even just the hover text of one radio button, the failed lookup escapes from the constructor and the whole page is lost. A gap in the translations should not stop anyone from creating a library. The page should still open, and wherever a text is missing it should show the key of that entry, clearly marked, so that whoever sees it can tell what to add. Texts that are present must appear exactly as today.

The page takes all its wording from one static bundle: the wizard title in the call to super, the name of the view, two radio button labels, two tooltips and two description texts. Each of these is a bare getString call with nothing around it to deal with a key that is absent. All of them run while the object is being constructed, so one failed lookup means there is no page at all, however many of the other texts are fine.

The cause is that texts of very different weight are treated as equally vital. A tooltip is a convenience, and a description only explains a button that already has a label. Yet a missing tooltip is as fatal as anything else here. The tooltip keys are also the irregular ones: they end in NewTooltip and AliasForTooltip, while the title, name, label and description keys all end in .txt. Someone tidying up a properties file could easily get those two wrong.

I want one lookup helper that returns the bundle text when it exists and otherwise returns the key between exclamation marks. That keeps the page alive and makes the gap visible at the exact spot where the text belongs. The mark matters, because a bare key could pass for an odd label, whereas a key framed by exclamation marks plainly reads as a placeholder and can be searched for as it stands.

I considered returning null for the tooltips, since Swing takes a null tooltip as no tooltip. That would hide the gap, and it does not carry over to the labels and descriptions, which need something to display. Built-in English fallback sentences would be worse, because they would duplicate the bundle's wording in the code and drift away from it. Wrapping the whole body of the constructor in a single catch is no option either: the super call has to come first, and a failure halfway through would leave later widgets uncreated.

The helper has to be static, because the title is looked up in the arguments to super, before any instance method may be called. The bundle field is static and final already, so it is set by the time a constructor runs. I keep the helper private, as it serves only the texts of this page, and put it right after the bundle it reads from.

Take the key LibraryTypeView.NewTooltip and suppose the bundle lacks it. Under the present lines the lookup throws inside setToolTipText's argument, the exception leaves the constructor and no view exists. Under the new lines the tooltip becomes !LibraryTypeView.NewTooltip! and the construction goes on to the second radio button. If the bundle holds the text Create a new library under that key, both versions pass exactly that string to the tooltip, so nothing changes for a complete bundle.

I catch only MissingResourceException, which is what the standard bundle classes throw for an unknown key. WAdminResource probably follows that contract, given its getBundle and getString methods, but this has to be checked before relying on it; if it signals a missing key in some other way, the catch must match that. A broader catch of RuntimeException would also swallow real programming errors, and I do not want those to turn into odd labels.

The labels need slightly more care, because each one is used twice: once to create the radio button and once by MnemonicModel, which sets the text and the mnemonic again. I look each label up once and hand the same string to both calls, so the two can never disagree. With a missing label, MnemonicModel receives the marked key. It probably treats it like any other string, but it is worth trying once to see that it does not choke on text without a mnemonic marker. The comment there speaks of the same bundle string, so I reword it to speak of the label text.

One failure stays as it is: if the bundle as a whole cannot be loaded, the static initialiser fails before any key is asked for. That is a broken installation and not a missing translation, and a page made up of nothing but placeholders would help nobody. I leave the getBundle call alone.

A test should build the view against a complete bundle and check that the labels, tooltips and descriptions equal the bundle's values, apart from whatever MnemonicModel does with a marker. It should then remove one entry at a time, including the title, and check that construction succeeds and that the marked key turns up in that one place while the other texts are untouched. The title case deserves its own check, since it takes the path through the super call.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -30,6 +31,25 @@
 
 	// string bundle
 	private static final WAdminResource bundle = WAdminResource.getBundle(LibraryTypeView.class);
+
+	/**
+	 * Looks up a text of this page. A text that the bundle lacks is replaced by its key between
+	 * exclamation marks, so that the page still opens and shows which entry has to be added.
+	 *
+	 * @param key the key of the text in the bundle
+	 * @return the text, or the marked key if the bundle has no such entry
+	 */
+	// Static because the constructor needs the title before the instance exists.
+	private static String _getTextOrKey(String key) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			// A page with a marked text can still be used, a page whose constructor fails
+			// cannot. The key tells the reader all that the exception would.
+			return "!" + key + "!";
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -38,7 +58,7 @@
 	public LibraryTypeView() {
 		// Both constructors of the parent follow this shape: title from the bundle, then
 		// initialise, then layout.
-		super(bundle.getString("LibraryTypeView.WizardTitle.txt") );
+		super(_getTextOrKey("LibraryTypeView.WizardTitle.txt") );
 
 		_initialize();
 		_layoutWidgets();
@@ -92,7 +112,7 @@
 	protected void _initialize() {
 		
 		// set the name of the view
-		setName(bundle.getString("LibraryTypeView.TabName.txt") );
+		setName(_getTextOrKey("LibraryTypeView.TabName.txt") );
 
 		// set the help product and topic
 		setHelpProduct("newlibrary");
@@ -102,17 +122,19 @@
 		setHelpTopic("libwiz_1");
 
 		// create the radio buttons
-		m_newRadio = new JRadioButton(bundle.getString("LibraryTypeView.New.txt") );
+		String newLabel = _getTextOrKey("LibraryTypeView.New.txt");
+		m_newRadio = new JRadioButton(newLabel);
 		m_newRadio.setSelected(true);
 		// The label is reapplied through MnemonicModel, which sets the button text and its
-		// mnemonic from the same bundle string.
-		MnemonicModel.setButtonTextAndMnemonic(m_newRadio, bundle.getString("LibraryTypeView.New.txt") );
-		m_newRadio.setToolTipText(bundle.getString("LibraryTypeView.NewTooltip") );
-		
-		m_aliasForRadio = new JRadioButton(bundle.getString("LibraryTypeView.AliasFor.txt") );
+		// mnemonic from the same label text.
+		MnemonicModel.setButtonTextAndMnemonic(m_newRadio, newLabel);
+		m_newRadio.setToolTipText(_getTextOrKey("LibraryTypeView.NewTooltip") );
+		
+		String aliasForLabel = _getTextOrKey("LibraryTypeView.AliasFor.txt");
+		m_aliasForRadio = new JRadioButton(aliasForLabel);
 		m_aliasForRadio.setSelected(false);
-		MnemonicModel.setButtonTextAndMnemonic(m_aliasForRadio, bundle.getString("LibraryTypeView.AliasFor.txt") );
-		m_aliasForRadio.setToolTipText(bundle.getString("LibraryTypeView.AliasForTooltip") );
+		MnemonicModel.setButtonTextAndMnemonic(m_aliasForRadio, aliasForLabel);
+		m_aliasForRadio.setToolTipText(_getTextOrKey("LibraryTypeView.AliasForTooltip") );
 		
 		// radio buttons are exclusive
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -120,7 +142,7 @@
 		buttonGroup.add(m_aliasForRadio);
 
 		// description text areas
-		m_newText = new WATextArea(bundle.getString("LibraryTypeView.NewText.txt") );
+		m_newText = new WATextArea(_getTextOrKey("LibraryTypeView.NewText.txt") );
 		m_newText.setEditable(false);
 		m_newText.setLineWrap(true);
 		m_newText.setWrapStyleWord(true);
@@ -128,7 +150,7 @@
 		// Matching the panel background makes the read-only text areas look like plain labels.
 		m_newText.setBackground(getBackground() );
 		
-		m_aliasForText = new WATextArea(bundle.getString("LibraryTypeView.AliasForText.txt") );
+		m_aliasForText = new WATextArea(_getTextOrKey("LibraryTypeView.AliasForText.txt") );
 		m_aliasForText.setEditable(false);
 		m_aliasForText.setLineWrap(true);
 		m_aliasForText.setWrapStyleWord(true);
